The key strings in this holder can only be reached by writing out the field name in code, so any code that learns at run time which key it needs, for example from a name held in configuration, has no way to get it. That forces long switch statements elsewhere that must be kept in step with this class by hand. Please make the key strings fetchable by their name at run time. An unknown name should fail clearly rather than quietly give nothing. Callers should also be able to list which names are valid. Existing fields and their values must stay exactly as they are.

Today the class holds twenty-six String fields named key plus a stone name, six long seeds, and the keyTableDelta array. Every field is a compile-time constant or a plain array. The only way to reach a key is to write the field name into the calling code, such as keyBeryl. A caller that holds the word "Beryl" as data has nothing to pass it to. It would need its own switch over every name, and that switch would drift silently whenever a key is added here. The class is the natural owner of that mapping, because it is the one place that declares the names.

I want a name-to-key index inside the class. It is built once at class initialization and read through a small accessor. The index refers to the constants themselves, keyBeryl, keyCobalt and so on, never to their literal contents. So no string value is written twice, and a changed literal flows through automatically. I build the index from a two-dimensional array of name and field pairs, three or four to a row. That keeps it compact and close to the way keyTableDelta is laid out. A helper turns the pairs into a LinkedHashMap, so iteration follows declaration order, and wraps the result with Collections.unmodifiableMap so no caller can alter it. If a name is accidentally listed twice, the helper throws IllegalStateException during class initialization. That turns a copy-and-paste slip into an immediate failure instead of a silently shadowed entry.

I also considered reflection over the declared fields. It would pick up new keys without touching a list, but it would also sweep in the seeds and the table, it depends on field naming at run time, and it is slower and harder to follow. An explicit list is plainer and matches the hand-written character of the class. The seeds stay out of the index on purpose. They are longs with a different prefix, and keyByName returns a String. The header comment currently says none of the values is computed, and a built index makes that sentence need a qualifier, so I mend it to say the index is the one thing built at initialization. I also extend the class comment so readers find the new way in. Everything remains package-private or private, so the statement about visibility inside app.common.base still holds.

For lookup, keyByName takes the part of the field name after "key", matched exactly and case-sensitively. A miss throws IllegalArgumentException with the text "Unknown key name: " followed by the name. Returning null would push a null check onto every caller, and forgetting it would surface far from the cause. A null name simply misses in the LinkedHashMap and gets the same exception, with "null" in the message. keyNames returns the map's key set, which is already read-only through the unmodifiable wrapper, so callers can validate or enumerate without reaching the map itself.

Two examples. Under the present code, a caller holding "Beryl" cannot turn it into a key at all. Under the new code, keyByName("Beryl") returns the very same String as keyBeryl, which is "bfb6kra8w". keyByName("beryl"), in lower case, throws IllegalArgumentException with the message "Unknown key name: beryl". keyNames() yields twenty-six names, beginning with Beryl and ending with Epidote, in field order.

Nothing existing changes. No field is renamed or retyped, keyTableDelta keeps its thirty-four entries and its bounds, and the compile-time constants are still inlined into readers as before. The new static field is declared after the constants it references. Since those are constant variables, their values are available regardless of order anyway. The change needs imports for Collections, LinkedHashMap, Map and Set.

A test should check that each of the twenty-six names maps to the identical field value, and that keyNames has exactly twenty-six entries in declaration order. It should check that the returned set rejects add and remove with UnsupportedOperationException. It should check that wrong case, a seed name such as "Lapis", the empty string and null all throw IllegalArgumentException. A test asserting that every key-prefixed String field in the class appears in keyNames would also catch a future key added without an index entry.

@@ -1,12 +1,19 @@
 /*
- * Holds fixed strings, six long constants and a 34-entry string table. None of the values is
- * computed, and all are readable only inside app.common.base.
+ * Holds fixed strings, six long constants and a 34-entry string table. None of these values is
+ * computed; the only thing built at class initialization is a read-only index of the key strings
+ * by name. All of it is readable only inside app.common.base.
  */
 package app.common.base;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Cannot be extended or created from outside, because the class is final and its one constructor
- * is private.
+ * is private. The key strings can also be fetched at run time through keyByName, which takes the
+ * part of the field name after "key".
  */
 final class LookupKeysD {
     private LookupKeysD() {}
@@ -63,4 +70,45 @@
         "tzuu9ci", "dn7mdgpz", "o8gqnu8d", "xccs3i", "qk1cebot6",
         "9dinga", "e88c0e", "g36q13gv", "jsdz8d32"
     };
+
+    /**
+     * Key strings by the part of their field name after "key", so "Beryl" gives keyBeryl. Built once
+     * at class initialization and never changed afterwards. Seeds and keyTableDelta are not included.
+     */
+    private static final Map<String, String> keysByName = byName(new String[][] {
+        {"Beryl", keyBeryl}, {"Cobalt", keyCobalt}, {"Diamond", keyDiamond}, {"Emerald", keyEmerald},
+        {"Granite", keyGranite}, {"Agate", keyAgate}, {"Iolite", keyIolite}, {"Jasper", keyJasper},
+        {"Kunzite", keyKunzite}, {"Malachite", keyMalachite}, {"Nephrite", keyNephrite}, {"Opal", keyOpal},
+        {"Peridot", keyPeridot}, {"Quartzite", keyQuartzite}, {"Ruby", keyRuby}, {"Sapphire", keySapphire},
+        {"Lepidolite", keyLepidolite}, {"Topaz", keyTopaz}, {"Ulexite", keyUlexite},
+        {"Variscite", keyVariscite}, {"Wulfenite", keyWulfenite}, {"Xanthite", keyXanthite},
+        {"Yttrium", keyYttrium}, {"Zircon", keyZircon}, {"Dolomite", keyDolomite}, {"Epidote", keyEpidote}
+    });
+
+    private static Map<String, String> byName(String[][] pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String[] pair : pairs) {
+            if (map.put(pair[0], pair[1]) != null) {
+                throw new IllegalStateException("Duplicate key name: " + pair[0]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the key whose field name is "key" followed by name, matched exactly and case
+     * sensitively. Throws IllegalArgumentException for a name with no such field, including null.
+     */
+    static String keyByName(String name) {
+        String key = keysByName.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+        return key;
+    }
+
+    /** Returns the names accepted by keyByName, in declaration order, as a read-only set. */
+    static Set<String> keyNames() {
+        return keysByName.keySet();
+    }
 }
